The points list always shows every record, gains and losses mixed together. A user who wants to see only where points were earned, or only where they were spent, has to scan the signs row by row.

Let a screen choose between all records, gains only and losses only, and switch while the list is showing. Date headers should appear only for dates that still have rows and keep showing their stored total. Clicking a row must still act on the record it shows. Records loaded later must follow the choice, and a screen that chooses nothing sees today's list.

Today the adapter ties the list on screen directly to the list of records. `getAdapterItemCount` returns `integrals.size()`, and row binding, header binding and `generateHeaderId` all call `integrals.get(position)`. Row and record are the same number everywhere, so there is no point at which a record can be left out. The only hint of direction is the sign: action type 1 prints a plus, anything else a minus.

The need follows from that sign. The adapter already knows which records are gains and which are losses, but it uses the knowledge only to choose a character in front of the points. Someone interested in one direction has to read past all the others. The information is there and only the choice is missing.

The simplest alternative is to let the screen pass in a list that already holds only the wanted records. I don't like that here, because the adapter keeps the lists it is given by reference, and `IntegralAdapterUpdater` hands it the fragment's own `trackList` and `datePointsList`. The fragment probably goes on adding to those lists as more records load. A second, narrowed list would have to be kept in step with every such addition, and removing records from the shared list would lose them for good. The choice therefore belongs in the adapter, with the record list left untouched.

Once some records have no row, position and index stop being equal. I want one place that translates, `recordIndexAt`, and every read of a record for a row or header goes through it. With everything shown it returns the position unchanged, so the existing path behaves as it does now. Otherwise it walks the list, counts the records that qualify, and returns the index where the count reaches the requested position.

I considered storing the matching indexes in a list and rebuilding it when the choice changes. The trouble is that the record list changes outside the adapter, and a refresh can replace its contents with the same number of new records, so even a size check would not notice. A stored index would then point at the wrong records until someone remembered to rebuild it. Walking the list costs time proportional to its length on each lookup, but it cannot go stale, and it costs nothing while all records are shown. For a personal points history that is probably a fair price. If lists grow very long, this is the first thing to measure.

The rule for what counts as a gain must not exist twice. If the sign tested for type 1 in one method and the choice tested it in another, the two could drift apart and a gains list could end up with a minus in it. So both use `isGain`, which keeps the present test exactly: type 1 is a gain and every other value is a loss. An unknown type therefore appears among the losses, matching the minus it already gets.

Take three records in list order: a gain of 20 at time 1200, a loss of 5 at time 700, and a gain of 30 at time 600, with date entries at 1000 and 500. Today the count is 3 and position 0 is always the first record, shown as +20 under header id 1000. With losses only, the count becomes 1, `recordIndexAt(0)` gives 1, the row shows -5, and `generateHeaderId(0)` reads time 700 and gives 500. The entry at 1000 has no row left, so nothing asks for its header.

With gains only and the same data, the count is 2, position 0 maps to index 0 and position 1 to index 2. The header ids are 1000 and 500, so both dates keep a header, and the rows read +20 and +30. With all records, the three positions map to themselves and every value is what it is now.

The click tag needs care. The row's position is stored on `itemView`, and `IntegralClickListener` holds the adapter, so it probably uses the tag to look the record up in `integrals`; that should be checked. If it does, a tag of 0 for the single loss row above would open the first gain instead. I store the record's index, which is 1 in that example. With everything shown, index and position are equal, so the listener receives the same number as today, still as an `Integer`.

Header binding has a guard, `position < getAdapterItemCount()`, before it reads the record. That guard stays correct because the count now covers only the rows shown, and `recordIndexAt` succeeds for every non-negative position below it. Its comment speaks of the end of the record list, which stops being accurate, so I reword it. The header and the id must read the same record, or a group could carry another date's title, which is why both go through the same translation.

The total in the header stays the one stored on the date entry. Summing the visible rows looks tempting when only losses are on screen, but a day's records may be only partly loaded, and then the sum would be wrong without any sign of it. The stored figure describes the whole date whichever rows are visible, and the task asks for it to stay.

`IntegralFragment` tests whether `getAdapterItemCount()` is 0. Until a screen makes a choice, that answer is unchanged. Once gains or losses are selected, 0 can also mean that records exist but none qualify, and a screen offering the choice should keep that in mind before treating the list as empty. Returning the full size instead isn't possible, since the count has to match the rows that can be bound. Also, a newly constructed adapter starts with all records, so a screen that replaces its adapter has to set the choice again; a getter lets it read the old value first.

Asking for a position beyond the rows shown throws an `IndexOutOfBoundsException` from the translation. Reading past the end of the record list already fails today, so I'd rather keep that than return some other record and hide the mistake. Choosing the value already in force returns at once, which avoids a pointless rebind. Any real switch calls `notifyDataSetChanged`, since nearly every position may change and finer notifications would buy little.

A test should use a short mixed list and pin the count, the header ids, the signs and the tags for each of the three choices. It should then add a record to the shared list while only losses are shown and check that a new loss raises the count and a new gain does not. A list with no losses should give a count of 0 when narrowed to losses and its full size again after switching back. The case with nothing chosen deserves its own check, because the existing screens rely on it.

@@ -4,6 +4,8 @@
  * generateHeaderId and onBindHeaderViewHolder run the same search over datePoints, so the id that
  * groups rows and the date shown in the header come from the same entry; both must change
  * together. The record and date lists are kept as the references passed in.
+ * A filter can narrow the rows to gains or to losses. A row's position may then differ from the
+ * index of its record, so rows and headers find their record through recordIndexAt.
  */
 package com.zalbera.rabbit.person.adapter;
 
@@ -40,6 +42,19 @@
 	Context context;
 	List<DatePoints> datePoints;
 	CommentPhotoAdapter.OnPhotoClickListener listener;
+	private Filter filter = Filter.ALL;
+
+	/**
+	 * Selects which records get a row. Records left out stay in the record list untouched.
+	 */
+	public enum Filter {
+		/** Every record. */
+		ALL,
+		/** Only records shown with a plus. */
+		GAIN,
+		/** Only records shown with a minus. */
+		LOSS
+	}
 
 	public IntegralAdapter(Context context, List<Integral> intgerals, List<DatePoints> datePoints) {
 		this.integrals = intgerals;
@@ -61,7 +76,38 @@
 	@Override
 	public int getAdapterItemCount() {
 		// integrals must not be null, since this count has no null check.
-		return integrals.size();
+		if (filter == Filter.ALL) {
+			return integrals.size();
+		}
+		int count = 0;
+		for (Integral integral : integrals) {
+			if (isShown(integral)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns the position of a row into the index of its record in integrals. The list is walked
+	 * each time, because its owner may change it without telling this adapter. Example: with
+	 * records gain, loss, gain and only gains shown, position 1 gives index 2.
+	 */
+	private int recordIndexAt(int position) {
+		if (filter == Filter.ALL) {
+			return position;
+		}
+		int shown = 0;
+		int len = integrals.size();
+		for (int i = 0; i < len; i++) {
+			if (isShown(integrals.get(i))) {
+				if (shown == position) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position=" + position + ", shown=" + shown);
 	}
 
 	@Override
@@ -69,7 +115,7 @@
 		// Assumes datePoints is sorted newest first. An item belongs to the first date it is
 		// not earlier than, and that date is the header id. Example: dates [1000, 500] and time
 		// 700 give 500. No match gives 0.
-		long time = integrals.get(position).getCreatetime();
+		long time = integrals.get(recordIndexAt(position)).getCreatetime();
 		int len = datePoints.size();
 		for (int i = 0; i < len; i++) {
 			if (time >= datePoints.get(i).getDate()) {
@@ -85,8 +131,10 @@
 		// untouched.
 		if (ViewHolder.class.isInstance(viewHolder)) {
 			ViewHolder holder = (ViewHolder) viewHolder;
-			Integral.InTrackInfo inTrackInfo = integrals.get(position).getTrackInfo();
-			com.zalbera.rabbit.person.model.Integral.InTeamInfo inTeamInfo = integrals.get(position).getTeamInfo();
+			int index = recordIndexAt(position);
+			Integral integral = integrals.get(index);
+			Integral.InTrackInfo inTrackInfo = integral.getTrackInfo();
+			Integral.InTeamInfo inTeamInfo = integral.getTeamInfo();
 			// 有些数据不存在LOCATION
 			if ((inTrackInfo == null) && (inTeamInfo == null)) {
 				holder.iv_headimage.setVisibility(View.GONE);
@@ -109,18 +157,18 @@
 				holder.iv_headimage.setImageURI(TextUtils.isEmpty(inTeamInfo.getLogo()) ? Uri.EMPTY : Uri.parse(inTeamInfo.getLogo()));
 				holder.tv_geo.setText(inTeamInfo.getName());
 			}
-			holder.tv_name.setText(integrals.get(position).getTitle());
-			// Action type 1 shows a gain and any other value a loss, so 20 points gives +20 or
-			// -20.
-			if (integrals.get(position).getActionType()==1) {
-				holder.tv_ranking.setText("+"+integrals.get(position).getPoints());
+			holder.tv_name.setText(integral.getTitle());
+			// The sign follows the same rule as the filter, so 20 points gives +20 or -20.
+			if (isGain(integral)) {
+				holder.tv_ranking.setText("+"+integral.getPoints());
 			} else {
-				holder.tv_ranking.setText("-"+integrals.get(position).getPoints());
-			}
-
-			// The row's position is stored as its tag, and a new click listener is attached on
+				holder.tv_ranking.setText("-"+integral.getPoints());
+			}
+
+			// The tag is the record's index in integrals, not the row's position, so that a click
+			// finds the right record while a filter is on. A new click listener is attached on
 			// every bind.
-			holder.itemView.setTag(position);
+			holder.itemView.setTag(index);
 			holder.itemView.setOnClickListener(new IntegralClickListener(this));
 		}
 	}
@@ -134,10 +182,10 @@
 
 	@Override
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Skips holders of another type and positions past the end of the record list.
+		// Skips holders of another type and positions past the last record shown.
 		if (HeaderViewHolder.class.isInstance(holder) && position < getAdapterItemCount()) {
 			HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-			long time = integrals.get(position).getCreatetime();
+			long time = integrals.get(recordIndexAt(position)).getCreatetime();
 			final String format = "yyyy.MM.dd";
 			int len = datePoints.size();
 			// If no date matches, the header keeps whatever text it showed before.
@@ -197,6 +245,40 @@
 	}
 
 
+	/**
+	 * Chooses which records get a row and refreshes the list. The choice also holds for records
+	 * added to the list later. While a filter is on, getAdapterItemCount counts only the records
+	 * shown, so it can be 0 although records are loaded.
+	 */
+	public void setFilter(Filter filter) {
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		return filter;
+	}
+
+	private boolean isShown(Integral integral) {
+		if (filter == Filter.GAIN) {
+			return isGain(integral);
+		}
+		if (filter == Filter.LOSS) {
+			return !isGain(integral);
+		}
+		return true;
+	}
+
+	/**
+	 * Action type 1 is a gain and any other value a loss.
+	 */
+	private static boolean isGain(Integral integral) {
+		return integral.getActionType() == 1;
+	}
+
 	public void setListener(CommentPhotoAdapter.OnPhotoClickListener listener) {
 		this.listener = listener;
 	}
